The lock file and its keystore key can go missing independently, but callers can only ask whether the file exists. If the key is gone, the lock still looks usable, and the loss surfaces only as an exception when the key is fetched. Let callers find out, without a PIN, whether a lock is absent, present with its key, or unrecoverable, so the app can say so early. Existing calls must behave as before.

A usable lock needs two things: the file and the secret key stored under alias in the Android keystore. The present exists() looks only at the file. The only check on the key is in keystoreKey(), which calls error() when getEntry yields no SecretKeyEntry. The message there says that locked chats are unrecoverable, so the class already treats this as a final condition, but it offers no way to ask about it in advance. A screen that relies on exists() would probably prompt for a PIN that cannot help any more.

Take a lock whose file is on disk while its alias has no keystore entry. Today exists() returns true, and keystoreKey() throws an IllegalStateException with the message "chat lock keystore key missing: locked chats are unrecoverable". With the new state() function, the same situation gives State.KEY_MISSING, and no exception is thrown. If there is no file at all, exists() returns false and state() gives State.ABSENT, whether or not a key is left under the alias. If both are there, the answer is State.PRESENT.

I don't want to change exists() so that it also requires the key. It would then return false for a lock whose file is still there, and a caller could take that for "no lock was ever set up". A caller could also wrap keystoreKey() in a catch for IllegalStateException, but that ties it to an exception type that other failures can share. Three named states keep the cases apart. For the lookup itself, I move the getEntry call into a private findKeystoreKey() that returns null when there is no secret key. keystoreKey() then puts the same error() on top of it, so both functions use one definition of a missing key.

Two edge cases matter. First, if the keystore itself throws during the lookup, state() lets the exception through. A keystore that fails to answer has not said that the key is gone, and a caller might react to KEY_MISSING by discarding the lock. Second, state() is @Synchronized like exists() and open(), so it cannot run in the middle of another synchronized method on the same instance. PRESENT promises only that both parts exist. It does not decrypt anything, so a corrupt file or a wrong PIN still shows up in open(), and the KDoc has to say so.

The app graph builds this class with an empty suffix and calls destroy(); neither the constructor nor that call changes. A test on a device should cover all three states: no file, file and key together, and a file whose alias has been deleted from the keystore. For the last one it should also assert that exists() is still true and that keystoreKey() still throws with the same message. A key without a file should give ABSENT.

@@ -44,6 +44,29 @@
     @Synchronized
     fun exists(): Boolean = file.exists()
 
+    /** What [state] can tell about a lock without its PIN. */
+    enum class State {
+        /** There is no chat lock file. A leftover keystore key does not count as a lock. */
+        ABSENT,
+
+        /** The file is there but its keystore key is gone, so no PIN can open it any more. */
+        KEY_MISSING,
+
+        /** Both the file and its keystore key are there. */
+        PRESENT,
+    }
+
+    /**
+     * Looks for the file and its keystore key, but decrypts nothing: a corrupt file is still
+     * reported only by [open]. Keystore failures are thrown, not taken for a missing key.
+     */
+    @Synchronized
+    fun state(): State = when {
+        !file.exists() -> State.ABSENT
+        findKeystoreKey() == null -> State.KEY_MISSING
+        else -> State.PRESENT
+    }
+
     @Synchronized
     fun open(pin: CharArray, wrap: ByteArray): ByteArray {
         // This local shadows the file property and holds the PinLayer plaintext. Only a
@@ -72,10 +95,13 @@
         }
     }
 
-    fun keystoreKey(): SecretKey {
+    fun keystoreKey(): SecretKey = findKeystoreKey()
+        ?: error("chat lock keystore key missing: locked chats are unrecoverable")
+
+    /** Returns the wrapping key under [alias], or null if the keystore has no secret key there. */
+    private fun findKeystoreKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return ((keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: error("chat lock keystore key missing: locked chats are unrecoverable"))
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     fun generateKeystoreKey(): SecretKey {
